The class can store the physical width of the screen in inches, but nothing records the height, so anyone reading the stored values cannot tell how tall the screen is or what shape it has. Please let callers record the height in inches too, in /sdcard/prefs_3318.pf with suffix 3318, under the same only-if-the-file-exists rule. What is stored today must not change.

The class comment lists four kinds of value, and the only one about the screen is its width in inches. Even recordScreenSize, whose name suggests more, stores just that: its comment says width in inches, with 1080 / 432.0 written as 2.5905. One side does not describe a screen. A phone and a small tablet held upright can have similar widths and quite different heights, and a reader of the stored values has no way to tell them apart.

I want the height as a value of its own, in its own file. Putting it into the text that recordScreenSize writes would be shorter, but that comment tells a reader to strip the last three characters to recover the number, so a second number in there would break any such reader. A diagonal is the other candidate. It is a single figure too, but it hides the shape, and it can be worked out later from width and height, while the height cannot be read off a diagonal alone. So a separate recordScreenHeight, placed next to recordScreenSize, is the better fit, and recordScreenSize stays as it is.

The calculation divides heightPixels by ydpi rather than xdpi, because the two densities are separate fields and need not be equal. heightPixels is an int and ydpi a float, so the division is done in float and keeps its fraction. Take a screen of 1080 by 1944 pixels at 432.0 dpi both ways. Today recordScreenSize writes 2.5905 and the 1944 is stored nowhere. With the new method, 1944 / 432.0 gives 4.5, and /sdcard/prefs_3318.pf receives 4.53318. A height of 1280 at 320.0 dpi gives 4.0 and is stored as 4.03318, so a reader strips the last four characters.

The edge cases follow the rules the class comment already states. If the target file is absent, nothing is written and no file appears; if it is present, its whole content is replaced; an IOException only prints a stack trace. A ydpi of zero would store Infinity3318, which I leave alone instead of inventing a special text. The pixel height the system reports probably leaves out some system bars on certain devices, and it probably swaps with the width on rotation, so the figure is best read as the height in the current orientation.

The class comment has to change as well, since its count of four kinds would become false; it should say five and name the height. A test should pin down three things: with the file in place and the metrics above, the content is exactly 4.53318; with the file missing, none is created; and with xdpi and ydpi set to different values, the result follows ydpi. That last case matters most, because a mistaken xdpi would go unnoticed on screens where both are equal.

@@ -1,8 +1,9 @@
 /*
  * Gathers small device or time values and writes each one, followed by a numeric suffix, into a
- * file, but only when that file already exists. Four kinds of value occur: the current process
- * name, the screen width in inches, a fixed hours-minutes-seconds text, and the current year minus
- * a constant, formatted as the first of January. The class has no fields and its methods do not
+ * file, but only when that file already exists. Five kinds of value occur: the current process
+ * name, the screen width in inches, the screen height in inches, a fixed hours-minutes-seconds
+ * text, and the current year minus a constant, formatted as the first of January. The class has
+ * no fields and its methods do not
  * call one another, so no call order is required. Several methods target the same relative file
  * birth, and each write replaces the whole content, so the last such call decides what stays
  * there. Failures only print a stack trace.
@@ -344,6 +345,29 @@
         }
     }
 
+    /**
+     * Height counterpart of recordScreenSize: writes the screen height in inches plus 3318 into
+     * /sdcard/prefs_3318.pf. 1944 pixels at 432.0 dpi gives 4.5, written as 4.53318.
+     */
+    public void recordScreenHeight() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // The vertical dots per inch can differ from the horizontal ones, so the height is divided
+        // by ydpi and not by xdpi.
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File file = new File("/sdcard/prefs_3318.pf");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(heightInches + "3318");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
     public void recordScreenSize() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Width in inches again, this time with suffix 905: 1080 / 432.0 writes 2.5905. A reader
